Tapping the "已读" button on a notice gives no sign that anything is happening until the server answers. Meanwhile the button stays live, so impatient taps post read_game_news again for the same notice. The button should show that the request is being sent and ignore further taps until the reply arrives. If the server refuses or the reply can't be parsed, it should become usable again.

Today the read button's listener calls read() whenever Constants.NEWS_ID is non-empty. read() fires a post and only acts when onResult runs. On ret "1" it clears the three statics and closes the panel. Otherwise it shows msg in a Toast, or swallows a JSONException. Nothing marks the request as in flight. The button keeps its "已读" text and stays enabled for the whole round trip, so three quick taps mean three posts with the same uname and news_id. Once the first succeeds, the later ones answer a notice that is already read, and may pop error toasts over a panel that is closing.

I want a small pending state owned by the fragment. A private setReading(boolean) disables belnemex_tv_ok and shows "提交中..." while true. When false it re-enables the button and puts back the original "已读". The click handler switches it on just before calling read(). onResult switches it off on the two failure paths: the else branch that shows msg, and the JSONException catch. The success path needs no reset, because the panel closes. I also check belnemex_tv_ok.isEnabled() in the click handler, next to the NEWS_ID test. A disabled view normally does not deliver clicks, but the explicit check keeps the intent readable. A simple boolean field would also work. Using the view's own enabled state instead gives the user a visual cue and keeps no extra state that could drift from what is shown.

Edge cases: the else branch calls jsonObject.getString("msg"), which can itself throw. I reset before the Toast so the state is restored even then, and the catch resets again, which is harmless. setReading checks for a null button in case a late reply arrives after the view is gone. If the transport never calls onResult on a network failure, the button stays disabled. Closing with ivClose and reopening probably builds a fresh fragment through newInstance, so the button comes back enabled. A dedicated error callback would be cleaner, but I only rely on what the callback already does here. The no-content branch hides the button and never reaches this path, so it is unchanged.

Examples: with NEWS_ID "12", a double tap now sends two posts. With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the reply is {"ret":"0","msg":"busy"}, the Toast shows "busy" and the button reads "已读" again and accepts a retry. If the reply is {"ret":"1"}, the statics are emptied and the panel closes as before.

A test should check that one tap leads to exactly one post. It should also check that the button is disabled with the pending text until a reply arrives. Finally, a non-"1" ret or malformed JSON should leave the button enabled with "已读".

@@ -108,7 +108,10 @@
 				@Override
 				public void onClick(View view) {
 					// Without a NEWS_ID there is nothing to report, so the tap is ignored.
-					if (!TextUtils.isEmpty(Constants.NEWS_ID)) {
+					// While a request is pending the button is disabled, so repeated taps
+					// cannot post read_game_news more than once.
+					if (!TextUtils.isEmpty(Constants.NEWS_ID) && belnemex_tv_ok.isEnabled()) {
+						setReading(true);
 						read();
 					}
 				}
@@ -150,15 +153,30 @@
 						layout.closeLayout();
 						ZtFloatView.getInstance().refreshFloatIcon();
 					} else {
+						// The notice stays unread, so the button becomes usable again.
+						setReading(false);
 						Toast.makeText(getActivity(),
 								"" + jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				}catch (JSONException e) {
+					setReading(false);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows whether a read_game_news request is in flight: the button is disabled and shows a
+	 * pending text while reading, and returns to "已读" once it can be tapped again.
+	 */
+	private void setReading(boolean reading) {
+		if (belnemex_tv_ok == null) {
+			return;
+		}
+		belnemex_tv_ok.setEnabled(!reading);
+		belnemex_tv_ok.setText(reading ? "提交中..." : "已读");
 	}
 
 	@Override
